The transaction encoder spells out the same little-endian byte loop four times and repeats the length-then-script sequence for inputs and outputs. Each rule should be stated only once, so the wire format is easier to check. The bytes produced must stay identical, because signatures and txids depend on them.

The byte-shifting expression that writes an integer least significant byte first appears in int32, in int64 and in both multi-byte branches of varint. The only differences are the number of bytes and whether the value is an Int or a Long. In serialize, an input script and an output script are both written as a varint of the size followed by the bytes, again spelled out each time. Nothing is wrong with the output, but anyone checking the format has to compare several copies of a shift to be sure they agree.

I want one helper, le, that takes a Long and a byte count, with int32, int64 and varint resting on it. A second helper, sized, joins the varint length and the script. I keep int32 and int64 as names because calls such as int32(u.vout) and int64(value) show the field width at a glance. It is tempting to fold push into sized as well, since both put a length before some bytes, but push writes a script opcode and not a compact size. The two only happen to agree for short items, so I leave push alone.

The delicate case is widening Int to Long. The sequence is int32(-1): today the Int shift gives FF FF FF FF. After toLong() the value is sign-extended, and its lowest four bytes are still FF FF FF FF, so le(-1, 4) gives the same result. For varint, 300 gives FD 2C 01 today, and the prefix plus le(300, 2) gives FD 2C 01 as well. An empty script, which build passes for the inputs not being signed, still becomes a single 00 byte. The order of the fields does not move, and the only extra cost is one small array copy per script.

Callers see no difference: WalletViewModel still gets its raw transaction from TxBuilder.build, and the txid shown after sending is a hash over those same bytes. That makes exact bytes the thing to pin down. A useful test builds a transaction with two inputs and a change output from a fixed key and compares the full hex with a known value, provided signing is deterministic, which still has to be checked. Otherwise it can compare the fields around the signatures. An output script of 300 bytes would also exercise the FD branch.

@@ -99,16 +99,13 @@
         inputs.forEachIndexed { i, u ->
             o.write(unhex(u.txid).reversedArray()) // txid little-endian
             o.write(int32(u.vout))
-            val s = scriptFor(i)
-            o.write(varint(s.size.toLong()))
-            o.write(s)
+            o.write(sized(scriptFor(i)))
             o.write(int32(-1)) // sequence
         }
         o.write(varint(outputs.size.toLong()))
         outputs.forEach { (value, script) ->
             o.write(int64(value))
-            o.write(varint(script.size.toLong()))
-            o.write(script)
+            o.write(sized(script))
         }
         o.write(int32(0)) // locktime
         return o.toByteArray()
@@ -119,14 +116,22 @@
      * bytes.
      */
     private fun push(item: ByteArray) = byteArrayOf(item.size.toByte()) + item
-    private fun int32(v: Int) = ByteArray(4) { (v ushr (8 * it)).toByte() }
-    private fun int64(v: Long) = ByteArray(8) { (v ushr (8 * it)).toByte() }
+    /**
+     * Puts the compact size of a script before it, as both inputs and outputs need.
+     */
+    private fun sized(script: ByteArray) = varint(script.size.toLong()) + script
+    /**
+     * The lowest count bytes of v, least significant byte first.
+     */
+    private fun le(v: Long, count: Int) = ByteArray(count) { (v ushr (8 * it)).toByte() }
+    private fun int32(v: Int) = le(v.toLong(), 4)
+    private fun int64(v: Long) = le(v, 8)
     /**
      * Uses Bitcoin compact size encoding, so 300 becomes FD 2C 01.
      */
     private fun varint(n: Long): ByteArray = when {
         n < 0xFD -> byteArrayOf(n.toByte())
-        n <= 0xFFFF -> byteArrayOf(0xFD.toByte()) + ByteArray(2) { (n ushr (8 * it)).toByte() }
-        else -> byteArrayOf(0xFE.toByte()) + ByteArray(4) { (n ushr (8 * it)).toByte() }
+        n <= 0xFFFF -> byteArrayOf(0xFD.toByte()) + le(n, 2)
+        else -> byteArrayOf(0xFE.toByte()) + le(n, 4)
     }
 }
